The survey converter makes several silent decisions that change what ends up in the bid XML, and nothing records them. ZYLB can come out empty for four different reasons. A budget type it does not recognise, or a bid list type beyond the third, changes which total attributes appear. The total can quietly fall back to a second survey item or end up empty. The description is Base64-encoded with the platform charset. When an exported file looks wrong, nobody can tell which path was taken. The converter should record these decisions without changing the XML it writes.

The converter writes a Survey as one element. Several of its branches throw information away without a trace. getZYLB returns "" when the project has no children, when the first child has no children, or when the first grandchild is not a UnitProject. When the grandchild is a UnitProject, it maps "单位工程类别" through the "P2G_ZYLB" option table, and that lookup may also yield nothing. In every case the XML just gets an empty ZYLB. From the output alone you cannot tell a badly shaped project from a missing option-table entry.

writeZJinfo has the same weakness in two spots. In the list-type switch, any BidListType constant after the third lands in the default case, which only breaks. That element then carries none of ZBKZJ, TBZJ, HTZJ, JSZJ or GCZJ. On the budget-type side, the string comes from config.getBzlb() or, when that is empty, from the survey item "编制类型". Nothing says which source won. An unknown string such as "预算书" falls through to the final else branch. That branch writes ZBKZJ, TBZJ, HTZJ and JSZJ as "0" and GCZJ as totalValue. This is a sensible default, but a misspelt "招标控制价" would silently lose its ZBKZJ value, and nobody would see why.

getZZJ prefers "总造价(劳保费按招标)" and falls back to "总造价". When both are empty, the total attributes get an empty value and nothing warns about it. The NR block encodes the translated description with String.getBytes(). The existing comment already admits that this uses the platform default charset, so the same project can give different Base64 on different JVMs. When that happens it is worth knowing which charset was used.

This is diagnostics, not a behaviour change. The XML must stay byte for byte the same, and so must the exceptions. Two registration sites construct the converter with a ConvertConfig, and RecordFeatureConverter subclasses it and overrides getZYLB, getZZJ, writeZJinfo and writeTZXM. None of them should notice anything beyond log output.

The file has no logging facility today. I don't want to assume any third-party logger is on the classpath, so I use java.util.logging from the standard library. I add a private static final Logger named after the class, plus imports for Logger, Level and java.nio.charset.Charset. Making the logger private keeps it out of the subclass's namespace, so RecordFeatureConverter can define its own if it ever needs one.

Levels follow how surprising each path is. The structural reasons for an empty ZYLB, the choice of budget-type source, the total fallback and the NR charset are routine and go to FINE. Three paths most likely mean bad data or a gap in the mapping, so they go to WARNING: an empty P2G_ZYLB mapping for a real UnitProject, a BidListType with no total mapping, and an unrecognised budget type. Both totals being empty is also a WARNING. Where a message concatenates class names or lengths, I guard it with LOG.isLoggable(Level.FINE) so normal exports pay nothing.

In getZYLB I first keep the UnitProject cast in a local. The option lookup result goes into a String, which is what the method already returns, so the types match. I call getCondValue a second time only inside the warning, so I never need to know its declared return type. The arguments to getOptionValue are the same as before, and they are evaluated in the same order. For the non-UnitProject case I log the grandchild's class name, or "null" when getItem(0) gave nothing. I also add an else for "first child has no children", which today falls straight to return "". All three non-UnitProject paths still return "".

In writeZJinfo the default case gets a warning that names the list-type constant, and its comment now says the warning is logged. In the budget branch I track a small label recording where budgettype came from, set right next to each assignment. One FINE line then reports the value and its source before the equals chain runs. One thing I am not fixing: if both sources yield null, budgettype.equals throws exactly as it does now. The FINE line printing "null" beforehand will at least make that failure easy to explain. The final else gets a warning that names the string. Its comment is extended to mention the warning and otherwise stays accurate.

In getZZJ the fallback to "总造价" gets a FINE message. A nested check after the fallback warns when "总造价" is empty too. The method still returns exactly what it did. Because RecordFeatureConverter overrides getZZJ, these messages only come from the base converter, which is correct since the subclass computes its own total.

For NR, the FINE message gives the length of the translated description and Charset.defaultCharset().name(). It sits after transDescriptionVariable and before the encoding. If transDesc were null, the logging call would throw a NullPointerException one line earlier than getBytes() would, which is the same exception. I add an else that notes NR was left empty. I keep it neutral ("no project description") and don't try to say whether the project itself was missing.

Two examples. First, a config with no list type whose Bzlb is empty, and a survey whose "编制类型" is "预算书" and whose "总造价" is "1200". Today the attributes are ZBKZJ="0", TBZJ="0", HTZJ="0", JSZJ="0", and GCZJ is 1200 as formatted by writerDecStr. Nothing else happens. With the change the attributes are identical. FINE logs that "总造价(劳保费按招标)" was empty and "总造价" was used, and that the budget type '预算书' came from the survey item. A WARNING says the type is unrecognised and only GCZJ carries the total. Second, a fourth BidListType constant. Today the element has no total attributes and no explanation. With the change the output is unchanged, and a warning names the constant.

A test should capture the logger's records with a custom Handler and check three things. First, the marshalled XML for the same input is identical with logging on and off. Second, "预算书" produces exactly one WARNING mentioning it, while "招标控制价" produces none. Third, a UnitProject whose category has no P2G_ZYLB entry yields both an empty ZYLB and a warning containing the category value.

@@ -25,11 +25,16 @@
 import com.thoughtworks.xstream.io.HierarchicalStreamReader;
 import com.thoughtworks.xstream.io.HierarchicalStreamWriter;
 
+import java.nio.charset.Charset;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.internal.preferences.Base64;
 
 public class BidSurveyConverter extends BidAbstractConverter implements Converter {
+    private static final Logger LOG = Logger.getLogger(BidSurveyConverter.class.getName());
+
     /**
      * Read on every marshal call for the option tables, the XML type and the list type, so it must
      * be set before marshalling; subclasses read it too.
@@ -51,15 +56,29 @@
      */
     protected String getZYLB(Project project) {
         if (!project.hasChildren()) {
+            LOG.fine("ZYLB left empty: the project has no children");
             return "";
         }
         BaseItem baseItem = project.getItem(0);
         if (baseItem.hasChildren()) {
             baseItem = baseItem.getItem(0);
             if (baseItem instanceof UnitProject) {
-                return BidConverterUtil.getOptionValue(BidProjectHelper.getGuidRuleOptions(config), "P2G_ZYLB",
-                                              ((UnitProject)baseItem).getCondSet().getCondValue("单位工程类别"));
-            }
+                UnitProject unitProject = (UnitProject)baseItem;
+                String zylb = BidConverterUtil.getOptionValue(BidProjectHelper.getGuidRuleOptions(config), "P2G_ZYLB",
+                                              unitProject.getCondSet().getCondValue("单位工程类别"));
+                if (StringUtil.isStringEmptyOrNull(zylb)) {
+                    LOG.warning("ZYLB is empty: 单位工程类别 '" + unitProject.getCondSet().getCondValue("单位工程类别")
+                                + "' has no value in option table P2G_ZYLB");
+                }
+                return zylb;
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("ZYLB left empty: the first grandchild of the project is "
+                         + (baseItem == null ? "null" : baseItem.getClass().getName()) + ", not a UnitProject");
+            }
+        }
+        else {
+            LOG.fine("ZYLB left empty: the first child of the project has no children");
         }
 
         return "";
@@ -118,7 +137,14 @@
         // encoding. NR is still opened and closed, but left empty, when there is no description.
         if (project != null && !"".equals(project.getDescription())) {
             String transDesc = project.transDescriptionVariable(project.getDescription());
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Encoding project description for NR: " + transDesc.length()
+                         + " chars using platform charset " + Charset.defaultCharset().name());
+            }
             writer.setValue(new String(Base64.encode(transDesc.getBytes())));
+        }
+        else {
+            LOG.fine("NR left empty: no project description");
         }
         writer.endNode();
 
@@ -192,8 +218,11 @@
                     writer.addAttribute("JSZJ", "0");
                     writerDecStr(writer, "GCZJ", totalValue);
                     break;
-                // Any later constant writes no total attributes at all.
+                // Any later constant writes no total attributes at all; a warning is logged so the
+                // missing totals can be explained.
                 default:
+                    LOG.warning("BidListType " + bidListingType
+                                + " has no total mapping; no total attributes (ZBKZJ, TBZJ, HTZJ, JSZJ, GCZJ) are written");
                     break;
             }
         }
@@ -202,8 +231,13 @@
             // when that is null or empty. For example, "招标控制价" fills ZBKZJ and GCZJ with
             // totalValue and sets the rest to "0".
             String budgettype = config.getBzlb();
+            String budgettypeSource = "ConvertConfig.getBzlb()";
             if (StringUtil.isStringEmptyOrNull(budgettype)) {
                 budgettype = SurveyUtil.getSurveyItemValue(survey,"编制类型");
+                budgettypeSource = "survey item 编制类型";
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Writing totals for budget type '" + budgettype + "' taken from " + budgettypeSource);
             }
             if (budgettype.equals("工程量清单")) {
                 writer.addAttribute("ZBKZJ", "0");
@@ -235,7 +269,9 @@
             }
             else {
                 // An unrecognised budget type still fills GCZJ with totalValue and sets the other
-                // four to "0".
+                // four to "0"; a warning names the type so a misspelt value can be found.
+                LOG.warning("Unrecognised budget type '" + budgettype
+                            + "'; only GCZJ carries the total, ZBKZJ, TBZJ, HTZJ and JSZJ are written as 0");
                 writer.addAttribute("ZBKZJ", "0");
                 writer.addAttribute("TBZJ", "0");
                 writer.addAttribute("HTZJ", "0");
@@ -273,7 +309,11 @@
     protected String getZZJ(Survey survey) {
         String totalvalue = SurveyUtil.getSurveyItemValue(survey,"总造价(劳保费按招标)");
         if (StringUtil.isStringEmptyOrNull(totalvalue)) {
+            LOG.fine("Survey item 总造价(劳保费按招标) is empty; falling back to 总造价");
             totalvalue = SurveyUtil.getSurveyItemValue(survey, "总造价");
+            if (StringUtil.isStringEmptyOrNull(totalvalue)) {
+                LOG.warning("Neither 总造价(劳保费按招标) nor 总造价 has a value; the total attributes are written from an empty total");
+            }
         }
         return totalvalue;
     }
